Ten on/off getters in SpUtils, from isAllowTemp to getIsLikeSearch, each spell out the same sequence: read a "SET_" key with the fallback "false", log the stored text, and compare it with "true". Nothing keeps these copies in step, so a slip in one fallback or comparison would give a single switch its own rule, and the setting key is hard to spot among the repeated lines. The rule for a logged switch should be stated once, with each getter showing only its key and its log message. Getter names, keys, results, log texts and log destinations must stay exactly as they are.

Each of the ten getters does three things in the same order. It calls SPUtils.getInstance().getString with its own key and the default "false", passes the resulting text to a logger inside a message, and returns whether that text equals "true". Only the key, the message and the logger differ between them. The rule that an unset switch is off, and that only the exact text "true" turns a switch on, is therefore written out ten times.

The cost is in maintenance, since I see no wrong result today. If someone adds another switch by copying a getter and mistypes the fallback or the comparison, the mistake looks like all the lines around it. The local names add to the noise: isWriter holds the value in getIsWriterScoreToIcCard, but also in getIsOpenScreenDisplay and getIsThreeCommand, where it has nothing to do with writing. A reader has to check each body to learn that it follows the common rule.

I put the sequence into one private function, readSwitch, which takes the key and a log lambda. It reads the text with the default "false", hands that text to the lambda, and returns the comparison with "true". Each getter becomes one return statement that names its key and its message. The public functions keep their names, their Boolean return type and their @JvmStatic annotation, so code that calls them compiles as before.

The simpler shape would be a helper that only returns a Boolean and leaves each getter to log that result. I reject it because it changes what the log says. The messages interpolate the stored text, not the parsed result, and that difference matters when a value is malformed, because the log then shows why a switch reads as off. Passing a message prefix as a string does not fit well either. The getters use two loggers, LogUtil.writeOperation and EteLog.d, and some messages close with a bracket after the value while others end with the value itself. A lambda that receives the text covers all of these without flags.

Two inputs show that behaviour holds. Suppose "SET_临时测试" contains "TRUE". Today isAllowTemp logs 临时测试isTemp:[TRUE] and returns false, because the comparison is case-sensitive. With readSwitch, the lambda receives "TRUE", the same message is written, and the comparison again gives false. If "SET_三段发令" is unset, getIsThreeCommand gets the text "false" from the default, logs a message ending in isThreeCommand = false, and returns false, both now and afterwards.

I make readSwitch inline. The lambdas are tiny, so inlining avoids a function object for each of them. It also keeps the logger call inside the getter's own method, which would matter if either logger derives a tag from the call stack; I have not checked whether one does. The function can be private because only the getters in this object need it, and inlining it into them exposes nothing new. Its comment records that the lambda gets the stored text, since that is the detail a later simplification is most likely to lose.

Callers depend on these results directly. RunInputViewModel uses isAllowTemp and isAllowRepeat to decide how an entered exam number is handled, and SettingViewModel turns several of the getters into the default value of a switch row with toString(). A wrong key in one getter would therefore be the real risk of this work, because it would compile and quietly return another setting. I keep every key literal next to its own message, so a mismatch between the two is easy to see in review.

A test should pin each getter to its key: store "true" under that key alone, then expect true from the matching getter and false from the other nine. For at least one getter it should also cover an unset key and the text "TRUE", both of which must give false. If the loggers can be replaced in a test, it is worth asserting that the message for "TRUE" contains "TRUE" and not "false", because that is what separates this design from one that logs the parsed result.

@@ -11,6 +11,16 @@
 import me.goldze.mvvmhabit.utils.SPUtils
 
 object SpUtils {
+    /**
+     * Reads an on/off setting, which is on only when the stored text is exactly "true". log
+     * receives the text itself, or "false" when the key is unset, not the parsed result.
+     */
+    private inline fun readSwitch(key: String, log: (String) -> Unit): Boolean {
+        val stored = SPUtils.getInstance().getString(key, "false")
+        log(stored)
+        return stored == "true"
+    }
+
     @JvmStatic
     fun getPrecisionType(): String {
         // Returns the stored text unchanged, or "分:秒" when the key is unset.
@@ -58,33 +68,25 @@
     /** 获取临时测试 */
     @JvmStatic
     fun isAllowTemp(): Boolean {
-        val temp = SPUtils.getInstance().getString("SET_临时测试", "false")
-        LogUtil.writeOperation("临时测试isTemp:[$temp]")
-        return temp == "true"
+        return readSwitch("SET_临时测试") { LogUtil.writeOperation("临时测试isTemp:[$it]") }
     }
 
     /** 获取重复测试 */
     @JvmStatic
     fun isAllowRepeat(): Boolean {
-        val repeat = SPUtils.getInstance().getString("SET_重复测试", "false")
-        LogUtil.writeOperation("是否允许重复测试isRetryTest:[$repeat]")
-        return repeat == "true"
+        return readSwitch("SET_重复测试") { LogUtil.writeOperation("是否允许重复测试isRetryTest:[$it]") }
     }
 
     /** 获取是否姓名播报 */
     @JvmStatic
     fun isNamePlaying(): Boolean {
-        val isPlaying = SPUtils.getInstance().getString("SET_姓名播报", "false")
-        LogUtil.writeOperation("是否姓名播报isPlaying:[$isPlaying]")
-        return isPlaying == "true"
+        return readSwitch("SET_姓名播报") { LogUtil.writeOperation("是否姓名播报isPlaying:[$it]") }
     }
 
     /** 获取是否学号递增 */
     @JvmStatic
     fun isStuIncremental(): Boolean {
-        val isAdd = SPUtils.getInstance().getString("SET_学号递增", "false")
-        LogUtil.writeOperation("是否学号递增isAdd:[$isAdd]")
-        return isAdd == "true"
+        return readSwitch("SET_学号递增") { LogUtil.writeOperation("是否学号递增isAdd:[$it]") }
     }
 
     /** 获取跑道长度 */
@@ -105,37 +107,27 @@
     /** 获取是否登录校验 */
     @JvmStatic
     fun getIsLoginVerify(): Boolean {
-        val isPwdLogin = SPUtils.getInstance().getString("SET_登录校验", "false")
-        LogUtil.writeOperation("是否登录校验isPwdLogin:[$isPwdLogin]")
-        return isPwdLogin == "true"
+        return readSwitch("SET_登录校验") { LogUtil.writeOperation("是否登录校验isPwdLogin:[$it]") }
     }
 
     @JvmStatic
     fun getIsRealTimeUpload(): Boolean {
-        val isRealTimeUpload = SPUtils.getInstance().getString("SET_实时上传", "false")
-        LogUtil.writeOperation("LiXian 实时上传 isRealTimeUpload = $isRealTimeUpload")
-        return isRealTimeUpload == "true"
+        return readSwitch("SET_实时上传") { LogUtil.writeOperation("LiXian 实时上传 isRealTimeUpload = $it") }
     }
 
     @JvmStatic
     fun getIsWriterScoreToIcCard(): Boolean {
-        val isWriter = SPUtils.getInstance().getString("SET_成绩写入IC卡", "false")
-        EteLog.d("LiXian 成绩写入IC卡 isWriter = $isWriter")
-        return isWriter == "true"
+        return readSwitch("SET_成绩写入IC卡") { EteLog.d("LiXian 成绩写入IC卡 isWriter = $it") }
     }
 
     @JvmStatic
     fun getIsOpenScreenDisplay(): Boolean {
-        val isWriter = SPUtils.getInstance().getString("SET_双屏异显", "false")
-        EteLog.d("LiXian 双屏异显 isWriter = $isWriter")
-        return isWriter == "true"
+        return readSwitch("SET_双屏异显") { EteLog.d("LiXian 双屏异显 isWriter = $it") }
     }
 
     @JvmStatic
     fun getIsThreeCommand(): Boolean {
-        val isWriter = SPUtils.getInstance().getString("SET_三段发令", "false")
-        EteLog.d("LiXian 三段发令 isThreeCommand = $isWriter")
-        return isWriter == "true"
+        return readSwitch("SET_三段发令") { EteLog.d("LiXian 三段发令 isThreeCommand = $it") }
     }
 
     @JvmStatic
@@ -205,8 +197,6 @@
 
     @JvmStatic
     fun getIsLikeSearch() : Boolean{
-        val isLikeSearch = SPUtils.getInstance().getString("SET_模糊搜索", "false")
-        EteLog.d("LiXian 获取是否模糊搜索 isLikeSearch:[$isLikeSearch]")
-        return isLikeSearch == "true"
+        return readSwitch("SET_模糊搜索") { EteLog.d("LiXian 获取是否模糊搜索 isLikeSearch:[$it]") }
     }
 }
